Every event posted from a thread other than the dispatcher's looper thread is queued as its own message. When that looper is busy, updates that only matter in their newest form, such as progress, pile up and are then delivered one after another although all but the last are stale. Callers should be able to choose, per post, that an event replaces an undelivered earlier one of the same class sent the same way. Ordinary posting must keep delivering every event, in order, and a release must still discard everything pending.

Delivery has two routes today. On the looper thread `post` calls `dispatch` straight away; on any other thread it obtains a message with code 0 carrying the event and sends it to the handler. Nothing connects one queued message to another, so the queue holds as many messages as there were calls from other threads. That is right for an error or a state change, where each event means something, but wasteful for progress, where an older value is worthless once a newer one exists.

Take a worker that sends three progress events, for positions 1000, 1250 and 1500, while the looper is stuck in a long layout. With the present lines three messages wait, and once the looper is free `bus.onEvent` runs three times, for 1000, 1250 and 1500. If the worker uses the new `postLatest` instead, the second call removes the message for 1000 and the third removes the one for 1250, so listeners get a single call, for 1500.

I make this a separate method and leave the behaviour of `post` alone. The program already posts prepared-state, start and progress events through `post`, and collapsing those by default would silently lose events somebody may count on. The dispatcher also has no good way to judge which classes are safe to collapse; the caller does. So the choice sits at the call, and an event sent with `post` is not replaced by a later `postLatest` of the same class.

To find the stale message I need to know which event is waiting. `Handler.removeMessages(int, Object)` matches the payload by identity, so a map from event class to the queued event is enough: look up the class, remove the message carrying that instance, remember the new one. Removing by message code alone would be simpler, but both kinds of post share the code that `post` uses now, so it would wipe out ordinary events too. A second code would separate them, but then I would have to check how `DispatchHandler` treats codes, and I would still need something to tell classes apart. I only give the existing 0 a name, `MSG_DISPATCH`.

The replacement goes to the back of the queue rather than taking the old message's slot. Suppose a worker sends progress A with `postLatest`, then an error with `post`, then progress B with `postLatest`. Listeners see the error and then B. Swapping B into A's slot would deliver B ahead of an error that was posted before it, which breaks the ordering a reader of this class expects. The price is that a producer which constantly outruns a busy looper can keep pushing its own event back, which I accept for values that are superseded anyway.

Calls on the looper thread need care. `post` delivers immediately there, and the new method should as well, but an older event from a worker may still be queued. If I only dispatched, listeners would see the new value first and the stale one afterwards. So the stale message is removed in both cases, and only then is the event either queued or dispatched. The direct `dispatch` happens outside the lock, so listeners never run while it is held by that call.

The map is touched from several threads, so lookup, removal and sending happen under one lock. `dispatch` forgets the entry before it calls the bus, and only if the entry is this very event. That covers the race where the looper has already taken a message off the queue when a worker replaces it: the removal finds nothing, the old event is delivered, and the newer entry survives because it is a different instance. Without that check the newer event would be forgotten while still queued, and the next one could not replace it.

`release` has to empty the map along with the queue, otherwise it would keep a reference to an event whose message is gone. I do both under the same lock so that a worker cannot slip a message in between them. Grouping is by runtime class only, so two owners sharing a dispatcher replace each other's events; the comment on the method says so. Sending one instance through both routes would also let the removal catch the ordinary message, which is a strange thing to do with an event, and I leave it.

A test should post from a worker while the main looper is held and check that only the last of several events of one class arrives, that events of another class and those sent with `post` all arrive, and that the mixed sequence above gives the error and then B. It should also cover a looper-thread call overtaking a queued event, with the stale one never heard, and a release after which nothing queued is delivered.

@@ -1,8 +1,9 @@
 /*
  * Routes Event objects to listeners held by an EventDispatcher and keeps delivery on one Looper
  * thread: post calls dispatch directly on that thread and otherwise queues the event to
- * DispatchHandler. createEvent builds events bound to this dispatcher. scheduleFlush queues a
- * release that drops pending messages and listeners.
+ * DispatchHandler. postLatest does the same, but first drops an undelivered event of the same class
+ * that was also sent through postLatest. createEvent builds events bound to this dispatcher.
+ * scheduleFlush queues a release that drops pending messages and listeners.
  */
 package unnamed;
 
@@ -14,7 +15,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class EventDispatcher2 {
+    private static final int MSG_DISPATCH = 0;
+
+    // Events sent through postLatest that are still queued, by event class. Guarded by itself.
+    @NotNull
+    private final Map<Class<?>, Event> queuedLatest = new HashMap<>();
     @NotNull
     private final DispatchHandler handler;
     @NotNull
@@ -27,7 +36,10 @@
     }
 
     public static final void release(EventDispatcher2 dispatcher) {
-        dispatcher.handler.removeCallbacksAndMessages(null);
+        synchronized (dispatcher.queuedLatest) {
+            dispatcher.handler.removeCallbacksAndMessages(null);
+            dispatcher.queuedLatest.clear();
+        }
         dispatcher.bus.clearListeners();
     }
 
@@ -62,6 +74,12 @@
     }
 
     public final void dispatch(@NotNull Event event) {
+        synchronized (this.queuedLatest) {
+            // A different instance here is a newer event that is still queued, so it stays.
+            if (this.queuedLatest.get(event.getClass()) == event) {
+                this.queuedLatest.remove(event.getClass());
+            }
+        }
         this.bus.onEvent(event);
         // Tracing happens only for events created by this dispatcher, and only while debug flags
         // are on.
@@ -73,9 +91,30 @@
     public final void post(@NotNull Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
-            this.handler.obtainMessage(0, event).sendToTarget();
+            this.handler.obtainMessage(MSG_DISPATCH, event).sendToTarget();
         } else {
             dispatch(event);
         }
     }
+
+    // For events that only matter in their newest form. Events are matched by class alone, whoever
+    // owns them. The new event goes to the back of the queue, so it never overtakes events posted
+    // before it from other threads.
+    public final void postLatest(@NotNull Event event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        boolean onLooperThread = Thread.currentThread() == this.handler.getLooper().getThread();
+        synchronized (this.queuedLatest) {
+            Event stale = this.queuedLatest.remove(event.getClass());
+            if (stale != null) {
+                this.handler.removeMessages(MSG_DISPATCH, stale);
+            }
+            if (!onLooperThread) {
+                this.queuedLatest.put(event.getClass(), event);
+                this.handler.obtainMessage(MSG_DISPATCH, event).sendToTarget();
+            }
+        }
+        if (onLooperThread) {
+            dispatch(event);
+        }
+    }
 }
